In the followers list tests, names are read from rows that have a name, but toggles and row taps count every child of the list. A nameless child ahead of a row makes them disagree. All three should mean the same row, so checks test the person they name.

The names helper walks the laid-out children and leaves out any that lack follow_single_name. The toggle helper takes the raw child at the given index, and the row tap in the first test does the same with child 0. So there are two numbering schemes for one list, and they agree only when no nameless child sits ahead of a named one. The test treats them as one: it expects "Vikram Mehta" at index 0 of names and then works on toggle 0 as if it were his.

Suppose the children are a nameless view, then Vikram Mehta, then Asha Rao. Today names gives the two people in order, so that check passes, but toggle(list, 0) looks inside the nameless view and probably finds no toggle, which ends in a null pointer. toggle(list, 1) returns Vikram's label where the test means Asha's. With a shared lookup, index 0 is Vikram and index 1 is Asha for names, toggles and the tap alike. With only the two named children, both ways give the same views, so the present expectations hold.

I could drop the skip in names instead, but then a child without a name would break the read, and the skip is there on purpose. Adding an offset to toggle would bake in a guess about where such a child sits. Collecting the named rows once and building everything on that list keeps the filter in a single place.

The limit about scrolling remains: only laid-out children are considered, so an index still matches the row position only while the list is unscrolled, and the comment must keep saying so. An index past the last named row now fails as out of bounds rather than on a null child, which is a clearer failure. The existing assertions already pin the pairing of name, toggle and opened profile, so none of them needs to change.

@@ -70,25 +70,32 @@
     }
 
     /**
-     * Reads names only from laid-out child views, so it counts just the rows currently on screen.
+     * Collects rows only from laid-out child views, so it covers just those currently on screen.
      * Children without a name view are skipped.
      */
+    private static List<View> namedRows(FollowersListActivity list) {
+        List<View> named = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            View row = rows(list).getChildAt(i);
+            if (row.findViewById(R.id.follow_single_name) != null)
+                named.add(row);
+        }
+        return named;
+    }
+
     private static List<String> names(FollowersListActivity list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(list).getChildCount(); i++) {
-            TextView name = rows(list).getChildAt(i).findViewById(R.id.follow_single_name);
-            if (name != null)
-                names.add(name.getText().toString());
-        }
+        for (View row : namedRows(list))
+            names.add(((TextView) row.findViewById(R.id.follow_single_name)).getText().toString());
         return names;
     }
 
     /**
-     * Indexes by child position, which matches the row position only while the list has not
+     * Indexes the same rows as names, which matches the row position only while the list has not
      * scrolled.
      */
     private static TextView toggle(FollowersListActivity list, int row) {
-        return rows(list).getChildAt(row).findViewById(R.id.follow_single_following);
+        return namedRows(list).get(row).findViewById(R.id.follow_single_following);
     }
 
     @Test
@@ -110,7 +117,7 @@
         tap(toggle(list, 0));
         waitFor(() -> server.follows("asha@example.com", "vikram@example.com"));
 
-        tap(rows(list).getChildAt(0));
+        tap(namedRows(list).get(0));
         Intent profile = nextScreen(list);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Tapping the row opens Vikram's profile, whose seeded id is "102".
